Each tutorial page sets the `unlocked` flags for the keys it talks about: the centre key and 5 for jumping, 7/8/9 for the shield, 4/6 and left/right for direction, and up or 1/2/3 for platforms. Nothing in the scene ever draws those flags, and the table of 14 key positions in the constructor is thrown away. The player reads the text but never sees which keys it means.

While a page flags any keys, the scene should draw a small keypad over a corner of the stage with those keys lit. The lit keys should flash briefly after each page change so the player notices them. Pages that flag no keys should keep the full stage view.

Today the scene keeps a `boolean[] unlocked` of 14 entries. `handleKey` clears it on every page change and then sets a few entries for pages 1, 10, 11 and 14. `render` reads only `game`, `stage`, `step`, `shownStep`, `phase` and `pageTexts`. It paints the three-line strip, clips, draws the stage and restores the clip, and nothing in it looks at `unlocked`. The constructor builds a local `byte[][] anchors` of 14 coordinate pairs and then drops it. So the two pieces that together describe a key diagram both exist, but nothing joins them.

The anchor values show what they describe. The first five, {12,2}, {22,10}, {12,19}, {2,10} and {11,10}, form a cross: up, right, down, left and centre. The other nine sit on a 3×3 grid with x at 3, 12 and 21 and y at 32, 40 and 48, which is a number pad read row by row as 1 to 9. The flags match that reading. Page 1 sets 9 and 4, the centre of the pad and the 5 key, and page 1's text calls confirm/5 the jump key. Page 10 sets 2, 11, 12 and 13, which is down plus 7, 8 and 9 for the shield. Page 11 sets 1, 3, 8 and 10, which is right, left, 4 and 6. Page 14 sets 0, 5, 6 and 7, which is up plus 1, 2 and 3. Index i of `unlocked` is therefore the key at `anchors[i]`, and the missing piece is drawing it.

The anchor table has to outlive the constructor, so it becomes a field. I name it `keyAnchors` and give it the same 14 pairs, in the same order, at the declaration, and the local in the constructor goes away. The constructor keeps its `(GameEngine, StageController)` signature. The engine builds the scene with `new OptionScene(this, this.saveData)`, so that call must keep compiling, and it does. The field is public like the others on this class. I leave `patterns` alone because nothing here says what its rows mean.

The drawing uses only `fillRectColored`, which the strip already calls with the argument order x, y, width, height, colour. A key is an 8×7 box. The widest anchor is x=22, so boxes reach x=30, and the lowest is y=48, so boxes reach y=55. A 32×58 panel holds all of them with a little room. The d-pad ends at y=26 and the pad starts at y=32, so the two groups stay visibly apart. I put these sizes and a 2-pixel margin into private static final constants rather than repeating bare numbers through the drawing code.

The panel goes in the bottom-right corner at `layoutWidth - 32 - 2` and `layoutHeight - 58 - 2`. I considered drawing it inside the text strip. The strip is only three font rows plus 5 pixels, 41 pixels for a 12-pixel font, which is shorter than the 58-pixel panel. The strip is also repainted only when the page changes or a message box closes, so anything drawn there would have to obey that caching. The stage, by contrast, is drawn on every call to `render`. Drawing the panel right after `restoreClip` puts it on top of the fresh stage each frame and keeps it outside the clip that is set for the stage. It also leaves the strip's "repaint only on change" logic untouched.

The panel should only appear when it has something to say. Most pages set no flags, and the comment in `handleKey` already says those pages leave every flag false. Showing a panel of grey boxes there would cover part of the stage for no reason. A small helper, `anyUnlocked`, scans the 14 flags, and `renderKeyPanel` returns early when none is set. Pages 0, 2 to 9, 12, 13 and 15 to 20 therefore look exactly as they do now.

When the panel is drawn, it first fills its rectangle black with colour 0, the same colour the strip uses as background. Keys that are not flagged are drawn in a dim grey, 6316128. Flagged keys are drawn in a bright yellow, 16763904, and briefly in white, 16777215, the colour of the strip text. The full keypad stays in view so the player sees where the lit keys sit on the phone, not just isolated boxes.

For the flash I add a public `flashTimer`. `handleKey` sets it to 16 on every accepted page change, right where it already queues BGM 7. `renderKeyPanel` decrements it once per call whenever it is above zero. The decrement happens before the early return, so the timer also runs out on pages without keys. The lit colour is white while the timer is above zero and `flashTimer / 4 % 2 == 0`, otherwise yellow. After a press the timer values seen by drawing are 15 to 12 (yellow), 11 to 8 (white), 7 to 4 (yellow), then 3 to 1 (white), and from 0 on the keys stay yellow. That is two short white pulses over 16 frames, and then the panel settles.

`reset` also needs to know about the timer. Every reset already calls `clearUnlocked`, so the panel disappears. I also set `flashTimer = 0` there, so a leftover count from a previous run cannot make the first keys of the next run start mid-flash.

Take page 1 on a 240×320 layout as an example. Today a press on page 0 moves `step` to 1, sets `unlocked[9]` and `unlocked[4]`, and nothing on screen shows it: the frame is the new strip over the stage. With the new code the panel origin is (206, 260). The centre key is filled yellow at (217, 270) and the 5 key at (218, 300), each 8×7. The other twelve keys are grey, and the two lit ones pulse white during frames 5 to 8 and 13 to 15 after the press. One press later, on page 2, `clearUnlocked` empties the flags, `anyUnlocked` is false, and the stage is drawn with no panel, which matches today's output.

Page 7 is a case worth checking because its branch clears and respawns an item but sets no flag. The panel stays hidden there. Page 20 is another: a press there keeps `step` at 20, clears the flags and sets `finished`, and the flash timer is set but harmless because no key is lit. Page changes refused because `playerShip.state > 3` return before the timer is touched, so a refused press does not flash the keys again. Key 5, which only sets `finished`, does not touch the timer either.

A message box shown by `update` through `showMessage(8)` is probably drawn by the engine after the scene renders. If so, it still covers the corner. The panel does not interfere with the `phase` handling, since that only decides when the strip is repainted.

Several comments become wrong and need updating. The class description should say that flagged keys are shown in a keypad panel. The field comment on `unlocked` should say that index i lights the key at `keyAnchors[i]`. The note in `handleKey` should say that pages setting no flag show no panel. The statement that only pages 1, 10, 11 and 14 set flags stays true. None of the public names the engine relies on change: `firstRun`, `reset`, `render`, `update` and `handleKey` keep their signatures and results. `update` is untouched.

A test with a stub engine should pin down several things. After `reset` no rectangle is drawn at the panel position. After one key-50 press the panel fill and exactly two lit boxes appear at the offsets of anchors 4 and 9. After a second press no panel fill appears. The lit colour should read white during frames 5 to 8 after a press and yellow during frames 9 to 12. A press refused while `playerShip.state` is 4 should leave `flashTimer` unchanged.

@@ -3,7 +3,9 @@
  * the next page when key 50 is pressed with action 2. Each page change clears the unlocked flags
  * and then sets the ones listed for that page. reset must run first: it starts the stage and
  * forces the first page to draw. update returns true once the stage is over or the pages are
- * finished, and it disposes the stage in both cases.
+ * finished, and it disposes the stage in both cases. While a page flags any keys in unlocked, a
+ * keypad panel is drawn in the bottom-right corner over the stage with those keys lit, and the lit
+ * keys flash for a short while after each page change.
  */
 public final class OptionScene {
    public GameEngine game;
@@ -15,9 +17,25 @@
    public boolean firstFrame;
    public byte phase;
    /**
-    * Every page change clears these flags; only pages 1, 10, 11 and 14 set any of them.
+    * Every page change clears these flags; only pages 1, 10, 11 and 14 set any of them. Flag i
+    * lights the key drawn at keyAnchors[i] in the keypad panel.
     */
    public boolean[] unlocked = new boolean[14];
+   /**
+    * Top-left offsets inside the keypad panel of the 14 keys, in the order of unlocked: the first
+    * five form the direction pad (up, right, down, left, centre) and the other nine are the number
+    * keys 1 to 9 in three rows.
+    */
+   public byte[][] keyAnchors = new byte[][]{{12, 2}, {22, 10}, {12, 19}, {2, 10}, {11, 10}, {3, 32}, {12, 32}, {21, 32}, {3, 40}, {12, 40}, {21, 40}, {3, 48}, {12, 48}, {21, 48}};
+   /**
+    * Frames left in the flash of the lit keys; set on every page change and counted down by render.
+    */
+   public int flashTimer;
+   private static final int KEY_W = 8;
+   private static final int KEY_H = 7;
+   private static final int PANEL_W = 32;
+   private static final int PANEL_H = 58;
+   private static final int PANEL_MARGIN = 2;
    /**
     * Read three at a time: page n uses entries 3n to 3n+2, so the 63 entries cover pages 0 to 20.
     */
@@ -25,7 +43,6 @@
    public byte[][] patterns = new byte[][]{{1, 1, 1, 1, 1}, {2, 3, 2, 3, 2}, {3, 2, 3, 2, 3}};
 
    public OptionScene(GameEngine g, StageController s) {
-      byte[][] anchors = new byte[][]{{12, 2}, {22, 10}, {12, 19}, {2, 10}, {11, 10}, {3, 32}, {12, 32}, {21, 32}, {3, 40}, {12, 40}, {21, 40}, {3, 48}, {12, 48}, {21, 48}};
       this.game = g;
       this.stage = s;
    }
@@ -52,6 +69,7 @@
       this.phase = 0;
       this.finished = false;
       this.firstFrame = true;
+      this.flashTimer = 0;
    }
 
    public final void render() {
@@ -87,6 +105,51 @@
       this.game.intersectClip(0, textH, this.game.layoutWidth, this.game.layoutHeight - 50);
       this.stage.renderStage();
       this.game.restoreClip();
+      this.renderKeyPanel();
+   }
+
+   /**
+    * Draws the keypad panel over the bottom-right corner of the stage, every frame, with the keys
+    * flagged in unlocked lit. Nothing is drawn while no flag is set.
+    */
+   private void renderKeyPanel() {
+      if (this.flashTimer > 0) {
+         --this.flashTimer;
+      }
+
+      if (!this.anyUnlocked()) {
+         return;
+      }
+
+      int px = this.game.layoutWidth - PANEL_W - PANEL_MARGIN;
+      int py = this.game.layoutHeight - PANEL_H - PANEL_MARGIN;
+      this.game.fillRectColored(px, py, PANEL_W, PANEL_H, 0);
+      // Right after a page change the lit keys alternate between white and yellow every 4 frames.
+      boolean flashOn = this.flashTimer > 0 && this.flashTimer / 4 % 2 == 0;
+
+      for(int i = 0; i < 14; ++i) {
+         int color;
+         if (!this.unlocked[i]) {
+            color = 6316128;
+         } else if (flashOn) {
+            color = 16777215;
+         } else {
+            color = 16763904;
+         }
+
+         this.game.fillRectColored(px + this.keyAnchors[i][0], py + this.keyAnchors[i][1], KEY_W, KEY_H, color);
+      }
+
+   }
+
+   private boolean anyUnlocked() {
+      for(int i = 0; i < 14; ++i) {
+         if (this.unlocked[i]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean update() {
@@ -129,8 +192,9 @@
          }
 
          this.game.queueBgm(7, false);
-         // Pages not listed here leave every flag false. Page 7 replaces all items with one placed
-         // 25 above the height given by heightAt(2).
+         this.flashTimer = 16;
+         // Pages not listed here leave every flag false, so they show no keypad panel. Page 7
+         // replaces all items with one placed 25 above the height given by heightAt(2).
          switch(this.step) {
          case 1:
             this.unlocked[9] = true;
